When a page of rates has no rate that actually shows up, the converter still treats it as a page with rates. A list made only of null entries puts the folded-users card in its small-avatar form under nothing. A rate whose builders produce no card still leaves a lone separator. A response with no rate list at all crashes instead of showing the folded users. The empty-page form of the fold card should follow what is really displayed, and a rate that shows nothing should leave nothing behind, not even a separator.

Today buildRateList decides between the two fold-info tags by looking at rateDetailList.size(). A size of zero gives "commentBigAvatarsView" and anything else gives "commentAvatarsView". The comment above that branch states the consequence openly: null entries count toward the size, so a list of nulls takes the small-avatar tag. But the loop skips null entries with continue, so such a list puts no rate card on the page at all. The small-avatar card then sits alone, in the layout meant to follow rate cards, while the big-avatar layout meant for an empty page is never used.

The size is the wrong measure. What the tag should reflect is whether any rate reached the page, and that is only known inside the loop. The same holds for a non-null rate whose builders all find nothing. The per-rate comment says a builder that finds nothing to show adds no card, yet addSeparator runs unconditionally. Such a rate leaves a bare separator in the list and still counts toward the size.

The third case is a null rate list. The method comment says a non-null response must have a non-null rate list, because rateDetailList.size() is read directly. A page where every user is folded is exactly when a response might carry fold info and no list. Today that case throws at the size call, before any card is built. It is the most natural empty page there is, and it is the one that should get the big-avatar card.

My plan is to count rendered rates instead of list entries. Before the loop, rateCount becomes zero when the list is null, so the loop body and its get calls never run. A new renderedRateCount starts at zero. Inside the loop I record listJsonArray.length() just before addRateHeader. After the interaction step I compare the length again. If nothing was added, the iteration ends with continue, so no separator is appended and the counter stays. Otherwise the separator is added and the counter goes up by one. The fold-info branch then tests renderedRateCount == 0 instead of the list size.

I considered counting non-null entries, since that would fix the list of nulls with the least code. It would still count a rate whose builders produce nothing, and that rate would still leave an orphan separator. Comparing the array length before and after the builders is the only measure that matches what is displayed, without knowing what each RateItemBuilder method decides internally. JSONArray.length() is plain org.json, already in use here. I also considered moving the per-rate block into a helper that reports whether it added cards. The counter and one length comparison do the same job with the block left where it is, so I keep it inline.

The order of cards within a rate does not change. The length is taken before addRateHeader, and the check sits after addInteractInfo and before addSeparator. Any rate that produced even one card gets exactly the sequence it gets today, separator included. The hasDetail clearing when interaction is not allowed also still happens before any builder runs, so the cards of such a rate carry the same flag as before.

One subtlety is the ordering between a skipped rate and the next one. Because the skipped rate adds nothing at all, the next rate's header follows the previous rate's separator directly. That is the layout the page would have had if the empty rate were absent, which is what I want.

Take a response whose rate list holds two null entries, with non-null fold info and a foldDisplay of "false". Today the loop skips both, size() is 2, and the list ends up as a single fold card with tag "commentAvatarsView". With the change, renderedRateCount stays 0, so the same single fold card gets "commentBigAvatarsView" instead. The placeholder card is absent in both cases, because foldDisplay is not "true".

Now take a response with a null rate list, fold info present and foldDisplay "true". Today the call to size() throws a NullPointerException, and nothing is returned. With the change, rateCount is 0 and the loop does not run. The list becomes the big-avatar fold card followed by the "commentUselessView" placeholder, wrapped with custom and head as usual.

For a normal page with at least one rate that shows a header, nothing visible changes. The counter is at least one, so the small-avatar tag is chosen exactly as the non-zero size chose it before. Every rendered rate still ends with its separator. A null response still returns an empty object with no "data" key, since that early return comes before any of this. The foldDisplay check and the wrapping into the datasource are untouched.

The comments have to follow. The file header gets a sentence saying a rate that yields no card gets no separator, and that the fold card's avatar tag depends on whether any rate yielded cards. The method comment stops claiming the rate list must be non-null. The per-rate order comment gains a note about the length taken before the header. The fold-info comment is rewritten, because its claim that a list of nulls takes the small-avatar tag becomes false.

Tests should pin down four cases. A list of only null entries with fold info must yield the big-avatar tag and no separator. A null rate list with fold info and foldDisplay "true" must yield the big-avatar card followed by the placeholder, without throwing. A mixed list, with a null, then a real rate, then a null, must yield the real rate's cards, one separator and the small-avatar tag. If a rate can be built for which every builder adds nothing, a test should check that it leaves no separator and does not on its own switch the tag to the small form.

Callers that pass a well-formed page see the same output as today. The differences they can notice are limited to the cases above: the big-avatar tag for pages where no rate is shown, a missing stray separator for rates that show nothing, and a result instead of an exception when the rate list is null.

@@ -1,9 +1,10 @@
 /*
  * Converts one page of rate response data into a list datasource shaped {"data": {"list",
  * "custom", "head"}}. buildRateList walks the rates in order and calls RateItemBuilder methods in
- * a fixed sequence for each, so a rate's cards stay together and end with a separator. After the
- * loop it may add one fold-info card and one placeholder card. It then wraps the list with the
- * caller's custom object and the summary from buildRateSummary.
+ * a fixed sequence for each, so a rate's cards stay together and end with a separator. A rate
+ * that yields no card gets no separator. After the loop it may add one fold-info card, whose
+ * avatar tag depends on whether any rate yielded cards, and one placeholder card. It then wraps
+ * the list with the caller's custom object and the summary from buildRateSummary.
  */
 package com.taobao.detail.rate.engine;
 
@@ -23,8 +24,8 @@
 public class RateResponseConverter {
 
 	public static JSONObject buildRateList(RateItemsResponseData itemsResponse, JSONObject custom){
-		// A null response yields an empty object with no "data" key. A non-null response must have
-		// a non-null rate list, since its size is read directly.
+		// A null response yields an empty object with no "data" key. A null rate list is read as a
+		// page with no rates, so the fold-info and placeholder cards are still built for it.
 		if (itemsResponse == null){
 			return new JSONObject();
 		}
@@ -43,7 +44,11 @@
 		
 		String foldDisplay = itemsResponse.getFoldDisplay();
 
-		int rateCount = rateDetailList.size();
+		int rateCount = rateDetailList == null ? 0 : rateDetailList.size();
+
+		// Counts the rates that put at least one card on the page. Null entries and rates whose
+		// builders all find nothing to show are not counted, since nothing of them is displayed.
+		int renderedRateCount = 0;
 
 		for (int i = 0; i < rateCount; i++) {
 
@@ -60,7 +65,10 @@
 			
 			// The order per rate is header, SKU text, structured text, impressions, media, reply,
 			// appended block, interaction, then separator. A builder that finds nothing to show
-			// adds no card.
+			// adds no card. The list length is taken first so a rate that adds no card at all can
+			// be told apart: it gets no separator and is not counted as rendered.
+			int lengthBeforeRate = listJsonArray.length();
+
 			RateItemBuilder.addRateHeader(rateDetailInfo, listJsonArray);
 			
 			RateItemBuilder.addSkuText(rateDetailInfo, listJsonArray);
@@ -94,13 +102,19 @@
 				RateItemBuilder.addInteractInfo(rateDetailInfo,listJsonArray);
 			}
 			
+			if (listJsonArray.length() == lengthBeforeRate){
+				continue;
+			}
+
 			RateItemBuilder.addSeparator(listJsonArray);
+			renderedRateCount++;
 		}
 		
 		if(userFoldInfo!=null){
-			// The big-avatar tag is used only when the rate list is empty. Null entries still
-			// count toward size, so a list of nulls takes the small-avatar tag.
-			if (rateDetailList.size() == 0) {
+			// The big-avatar tag is used only when no rate put a card on the page: the rate list
+			// is null or empty, or every entry is null or yields no card. As soon as one rate is
+			// shown above, the small-avatar tag is used.
+			if (renderedRateCount == 0) {
 				RateItemBuilder.addFoldInfo(userFoldInfo,listJsonArray,"commentBigAvatarsView");
 			} else {
 				RateItemBuilder.addFoldInfo(userFoldInfo,listJsonArray,"commentAvatarsView");
